When a field has no explicit pattern, month-day and year-month values are shown with fixed slash patterns ("MM/dd" and "yyyy/MM") whatever the locale. A German user sees "03/14" for the 14th of March and has to type it back in that order. This clashes with how the same form shows full dates, which follow the locale. Month-day and year-month fields without a pattern should follow the locale's short date order and separators, and keep a four-digit year. When the locale gives no usable pattern, the current fixed pattern should still apply.

When no pattern is given, the constructor picks the display format per type. Full dates, times and date-times get the locale's SHORT style. The five partial types get hard-coded SimpleDateFormat patterns instead, and the comment above them already admits the problem: they use slashes and ignore locale conventions for field order. For single-field types (gDay, gMonth, gYear) the order question does not arise, and a fixed "dd", "MM" or "yyyy" is fine. For the two-field types, gMonthDay and gYearMonth, it matters. The order of day and month is what a user most easily misreads, and it is fixed to month first here.

The locale already knows the right order. DateFormat.getDateInstance(SHORT, locale) normally returns a SimpleDateFormat, and its toPattern() gives the short pattern, probably "M/d/yy" for US English and "dd.MM.yy" for German. From that I can derive a partial pattern by keeping only the two wanted fields. I keep them in the order they appear and copy the literal text that stands just before the second kept field. A dropped field's letters reset the pending separator. So for "M/d/yy" and year-month, the run goes M, then "/", then d (dropped, reset), then "/", then yy, which gives "M/yyyy". For month-day it gives "M/d", and the trailing "/yy" never joins because only separators in front of a kept field are emitted.

I could instead offer localized alternatives through the explicit pattern. But callers without a pattern would still get the US-style order, and the gap is in the default path. A per-locale table of patterns would go stale and miss locales. Deriving from the locale's own short pattern covers every locale the platform knows, with a clean fallback.

Years need special handling. Short patterns usually carry "yy", and a two-digit year would be lossy for gYearMonth. A value like 1850-03 would format as "03.50" and parse back into the 20th century. So any y run is widened to "yyyy", matching the current fixed year-month pattern. Month and day runs keep the locale's width, so US English shows "3/14" rather than "03/14". Parsing still accepts two-digit input for an M field, so typed "03/14" still parses.

Quoted literals in the short pattern must pass through unchanged and must not be read as fields. When I meet a quote, I copy everything up to the next quote into the pending separator. A doubled quote then turns into an empty quoted run, which SimpleDateFormat reads as a literal quote, so concatenation stays correct. An unterminated quote falls back. The helper also falls back to the fixed pattern if the format is not a SimpleDateFormat, or if it does not find exactly two kept fields. That includes a locale that writes the month as something other than M. Explicit patterns are untouched, and so is omitTimeZone, which is still true on this path.

Examples, for gMonthDay "--03-14": today both locales show "03/14". With the change, US English probably shows "3/14" and German "14.03". Typing "14.03" in the German case parses under "dd.MM" to March 14, and unformatValue yields "--03-14" as before. For gYearMonth "2024-03", today's "2024/03" becomes "3/2024" in US English and "03.2024" in German. The automatic column width is computed from the chosen format, so it adapts without further work.

This is visible to callers: the default display text for these two types changes, and so does the text users must type back. Stored XML values do not change, since both directions still go through the same schema value classes. Besides the helper and the two switch cases, the comment on the fixed patterns becomes false and needs to say which types are fixed. The top-of-file summary of how the format is chosen also needs updating.

Tests should pin down the derived patterns for two locales with different orders, such as US English and German, for both types. They should check that a two-digit short year still yields four digits, and a round trip through formatValue and unformatValue. Since locale data varies across runtimes, it is safer to assert on the order of fields in the output than on exact strings. Explicit patterns and the single-field types should keep today's output.

@@ -1,7 +1,8 @@
 /*
  * Converts between XML Schema date and time lexical values and localized display text for one data
- * type. The constructor takes an explicit pattern or, when there is none, a SHORT locale style or
- * a fixed pattern for each type. It makes the format strict and works out a column width.
+ * type. The constructor takes an explicit pattern or, when there is none, a SHORT locale style, a
+ * pattern derived from that style for month-day and year-month, or a fixed pattern for the
+ * single-field types. It makes the format strict and works out a column width.
  * formatValue parses XML text into a Date and formats it, falling back to the input; unformatValue
  * does the reverse and returns null when parsing fails.
  */
@@ -65,18 +66,21 @@
 		    DateFormat.SHORT, locale);
                 break;
             case G_DAY:
-                // These fixed patterns use slashes whatever the locale, and they ignore locale
-                // conventions for field order.
+                // Single-field types use fixed patterns whatever the locale. The two-field types
+                // follow the field order and separators of the locale's SHORT date pattern and
+                // fall back to a fixed slash pattern.
                 dateFormat2 = new SimpleDateFormat("dd", locale);
                 break;
             case G_MONTH_DAY:
-                dateFormat2 = new SimpleDateFormat("MM/dd", locale);
+                dateFormat2 = new SimpleDateFormat(
+		    localizedPattern(locale, 'M', 'd', "MM/dd"), locale);
                 break;
             case G_MONTH:
                 dateFormat2 = new SimpleDateFormat("MM", locale);
                 break;
             case G_YEAR_MONTH:
-                dateFormat2 = new SimpleDateFormat("yyyy/MM", locale);
+                dateFormat2 = new SimpleDateFormat(
+		    localizedPattern(locale, 'y', 'M', "yyyy/MM"), locale);
                 break;
             case G_YEAR:
                 dateFormat2 = new SimpleDateFormat("yyyy", locale);
@@ -148,6 +152,56 @@
         return false;
     }
 
+    /**
+     * Keeps only the two given fields of the locale's SHORT date pattern, in the locale's order
+     * and with the literal text found just before the second of them. Years are widened to four
+     * digits. Returns fallback when the locale format is not pattern based or does not hold
+     * exactly one run of each field.
+     */
+    private static final String localizedPattern(
+	Locale locale, char field1, char field2, String fallback) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if(!(format instanceof SimpleDateFormat)) {
+            return fallback;
+        }
+        String shortPattern = ((SimpleDateFormat) format).toPattern();
+
+        StringBuilder buffer = new StringBuilder();
+        StringBuilder separator = new StringBuilder();
+        int found = 0;
+
+        for(int i = 0, n = shortPattern.length(); i < n; ++i) {
+            char c = shortPattern.charAt(i);
+
+            if(c == '\'') {
+                int end = shortPattern.indexOf('\'', i+1);
+                if(end < 0) {
+                    return fallback;
+                }
+                separator.append(shortPattern, i, end+1);
+                i = end;
+            } else if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                int end = i+1;
+                while(end < n && shortPattern.charAt(end) == c) {
+                    ++end;
+                }
+                if(c == field1 || c == field2) {
+                    if(found > 0) {
+                        buffer.append(separator);
+                    }
+                    buffer.append((c == 'y')? "yyyy" : shortPattern.substring(i, end));
+                    ++found;
+                }
+                separator.setLength(0);
+                i = end-1;
+            } else {
+                separator.append(c);
+            }
+        }
+
+        return (found == 2)? buffer.toString() : fallback;
+    }
+
     // Implementation of ValueFormatter ----------------------------------------
 
     public String formatValue(String xmlValue) {
